Values saved as a Double, Short or Byte do not come back as numbers. saveData has no typed put for these types, so it stores their string form. getData then falls through to getString, so a Double default of 0.0 returns the String "2.5", or the String "0.0" when the key is missing. Callers must parse the result themselves or hit a ClassCastException when they cast it.

Reading with a Double, Short or Byte default should return a value of that type. A missing, empty or unreadable entry should return the default. The stored string format must stay as it is, because existing preference files already hold these values.

Today saveData branches on the runtime type of val. It covers Boolean, Integer, Long, Float, Set and null, and sends everything else through String.valueOf into putString. getData mirrors this on the type of defVal. It has the same five typed branches, a null branch that reads a string with "" as fallback, and a final branch that reads a string with String.valueOf(defVal) as fallback. The comments in both methods already point out the consequence: a Double is written as "2.5", and a Double default reads it back as the String "2.5". The header comment says a value reads back correctly only when the same Java type is used on both sides, and for Double even that is not enough.

The same applies to Short and Byte. SharedPreferences has no put or get for these types, so they also end in the string branch on both sides. A caller who writes a Short and reads with a Short default gets a String back, and a cast to Short on the result throws. Every such value that goes through MGPreferences takes this path too, because its saveData and getData pass straight through with PREFERENCES_NAME.

The obvious fix would be to give Double its own native representation, for example by storing the raw long bits with putLong. I am not doing that. Preference files already on devices hold these values as strings, and a getLong on a key that holds a string throws. Switching the stored format would break every existing entry and any code that reads the file directly. So saveData keeps writing exactly what it writes now. The fix lives on the read side: when defVal is a Double, Short or Byte, getData reads the string and parses it into that type.

A string like "2.5" can only be a number if the caller says so, and the type of defVal is how this API already carries that intent. So new branches go into getData after the Set branch and before the null branch. They check instanceof Double, Short and Byte and hand off to three small private helpers, readDouble, readShort and readByte. Each helper fetches the text, returns defVal when there is nothing to parse, and otherwise calls the wrapper's valueOf. A NumberFormatException also yields defVal.

A shared helper, readNumberText, calls sp.getString(key, null) and turns both null and the empty string into null. The empty-string case matters because saveData writes "" when val is null. Reading that key with a Double default should give the default, not a parse failure. Using null as the fallback, instead of String.valueOf(defVal), also means the default is returned as the caller's own object and never round-trips through text.

Round-tripping is exact for Double. saveData uses String.valueOf, which is Double.toString, and Double.valueOf parses that form back to the same double, including "NaN", "Infinity" and "-Infinity". For Short and Byte, String.valueOf gives plain decimal digits with an optional minus sign, which Short.valueOf and Byte.valueOf accept. A string outside the range, such as "300" read with a Byte default, makes Byte.valueOf throw NumberFormatException, and the helper returns the default. Since the stored text is always read as that type's valueOf would parse it, a value saved as one of these types and read back as the same type always matches.

As an example, take a key saved with saveData(ctx, name, "ratio", 2.5). Today getData(ctx, name, "ratio", 0.0) returns the String "2.5". After the change it returns the Double 2.5. If "ratio" was never written, today the call returns the String "0.0", and after the change it returns the Double 0.0 that was passed in. If the key holds "abc" because someone saved a String under it, the new code returns 0.0 instead of "abc". For a Short default of (short) 0 reading a key saved with (short) 12, the result moves from the String "12" to the Short 12.

Some cases stay as they are on purpose. If the key holds a non-string value, for example an int written by putInt, getString throws ClassCastException inside SharedPreferences. That is the same exception the current getString(key, "0.0") call raises for that key, so nothing gets worse. I am not catching it, because hiding a real type mismatch behind the default would make mistakes harder to find. Float, Integer, Long, Boolean, Set, null and the String fallback keep their exact current branches and results. The early return of "" when context or preName is null also stays, including for the three new default types.

Callers notice one change: a Double, Short or Byte default now gets a Double, Short or Byte back where it used to get a String. Code that worked around the old behaviour by calling String.valueOf on the result, or by calling toString, still works, because it ends up with the same text. Code that cast the result to String would now fail. But doing that while passing a numeric default contradicts the intent of the API, and the task asks for exactly this difference. MGPreferences only forwards arguments, so it needs no change and compiles as it is.

Several comments become wrong and need updating. The header comment should say that Double, Short and Byte are stored as strings and parsed back when defVal has the same type. The saveData comment about Double needs the same note. The getData comment that says "2.5" comes back as a String must now say it comes back as the Double 2.5, and that missing, empty or unparsable entries give defVal. The bare @return on getData gets a sentence describing the result type. The comment on the null-context early return should state that the "" also applies to these three types.

A test should pin down several things: that a Double round-trips exactly, including a value like 0.1 and NaN; that Short and Byte round-trip at their minimum and maximum values; that a missing key and a key saved with a null val both return the passed default instance; that an unparsable or out-of-range string returns the default; and that a key saved with an Integer and read with a Double default still throws ClassCastException as before. It should also check that Float and String reads behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Stores and reads single values in a named SharedPreferences file and clears or removes entries,
  * each with a synchronous commit. saveData picks the typed put call from the runtime type of val,
  * and getData picks the typed get call from the type of defVal. A value therefore reads back
- * correctly only when the same Java type is used on both sides.
+ * correctly only when the same Java type is used on both sides. Double, Short and Byte have no
+ * typed call of their own: saveData stores their string form, and getData parses that string back
+ * into the same type when defVal is a Double, Short or Byte.
  */
 package com.rensara.sky.util;
 
@@ -47,7 +49,8 @@
             // rather than that default.
             editor.putString(key, "");
         } else {
-            // Any other type, such as Double, is stored as its string form: 2.5 becomes "2.5".
+            // Any other type, such as Double, Short or Byte, is stored as its string form: 2.5
+            // becomes "2.5". getData parses those three back into their own type.
             editor.putString(key, String.valueOf(val));
         }
         return editor.commit();//同步的
@@ -60,15 +63,19 @@
      * @param preName
      * @param key
      * @param defVal
-     * @return
+     * @return a value of defVal's type; Double, Short and Byte are parsed from the stored string,
+     * and defVal is returned when the entry is missing, empty or cannot be parsed
      */
     public static Object getData(Context context, String preName, String key, final Object defVal) {
-        // Returns an empty string here whatever the type of defVal.
+        // Returns an empty string here whatever the type of defVal, including Double, Short and
+        // Byte defaults that otherwise come back as their own type.
         if (context == null || preName == null)
             return "";
         SharedPreferences sp = context.getSharedPreferences(preName, 0);
-        // The branch follows defVal's type, so it must match the type that was stored; with a
-        // Double default of 0.0 the stored "2.5" comes back as the String "2.5", not as a Double.
+        // The branch follows defVal's type, so it must match the type that was stored. Double, Short
+        // and Byte are kept as strings by saveData, so their branches parse the stored string: with a
+        // Double default of 0.0 the stored "2.5" comes back as the Double 2.5. A missing, empty or
+        // unparsable entry yields defVal.
         if (defVal instanceof Boolean)
             return sp.getBoolean(key, (Boolean) defVal);
         else if (defVal instanceof Integer)
@@ -79,10 +86,60 @@
             return sp.getFloat(key, (Float) defVal);
         else if (defVal instanceof Set)
             return sp.getStringSet(key, (Set) defVal);
+        else if (defVal instanceof Double)
+            return readDouble(sp, key, (Double) defVal);
+        else if (defVal instanceof Short)
+            return readShort(sp, key, (Short) defVal);
+        else if (defVal instanceof Byte)
+            return readByte(sp, key, (Byte) defVal);
         else if (defVal == null)
             return sp.getString(key, "");
         else
             return sp.getString(key, String.valueOf(defVal));
+    }
+
+    /**
+     * Reads the text of a number that saveData kept as a string. Returns null when the key is
+     * missing or holds an empty string, which is what saveData writes for a null value.
+     */
+    private static String readNumberText(SharedPreferences sp, String key) {
+        String text = sp.getString(key, null);
+        if (text == null || text.length() == 0)
+            return null;
+        return text;
+    }
+
+    private static Double readDouble(SharedPreferences sp, String key, Double defVal) {
+        String text = readNumberText(sp, key);
+        if (text == null)
+            return defVal;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    private static Short readShort(SharedPreferences sp, String key, Short defVal) {
+        String text = readNumberText(sp, key);
+        if (text == null)
+            return defVal;
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    private static Byte readByte(SharedPreferences sp, String key, Byte defVal) {
+        String text = readNumberText(sp, key);
+        if (text == null)
+            return defVal;
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
